The route bodies in RouteContent hand-write the same remember sequence fifteen times: read the slot, compare it with the empty marker, rebuild, store, cast. The profile route alone carries seven near-identical copies, and the copies already differ in local names and in how they reach the marker. One slip in any of them would rebuild callbacks on every recomposition or keep a stale one. Please state that rule once and have these routes rely on it. What each route remembers, its keys, its group numbers and the order of its slots must stay exactly as they are.

Five of the route bodies need values that survive recomposition: effect blocks, bound member references, small callback objects. Today each one gets there by spelling out the same steps. It asks the composer whether a key changed, reads `rememberedValue()`, compares the result with `K0.U_2.EMPTY`, builds a new object if either test says so, stores it with `updateRememberedValue`, and casts it to the interface the screen wants. The rule is short, but it is written out fifteen times.

The profile route is the worst case. It has seven consecutive blocks, for `updateName`, `updateEmail`, `updateCountry`, `updatePassword`, `logout`, `deleteAccount` and `onDismissDeleteAccount`. The only real differences between them are the group number, the reference being built and the interface it is cast to. Those facts are what a reader needs, and they sit inside roughly ten lines of repeated mechanics each. A wrong group number or a forgotten store would be easy to miss in review.

The copies have also begun to drift. Some compare with a local called `empty`, others with `K0.U_2.EMPTY` directly. The profile blocks share one `rememberedValue` variable, while the feature flag route uses `resetValue` for its second reference and carries a comment just to say that the different local means nothing. When a comment has to explain that two blocks follow the same rule, the rule wants a single home.

The core I want is a small private function that takes the composer, a boolean saying whether any key changed, and a way to create the value. It reads the slot, refills it when the flag is true or the slot is empty, and returns the value. The caller keeps its own key checks. That matters because the keys are not uniform: the sheet's effect uses `changedInstance` for the view model and lifecycle but `changed` for the route action, and the delete route mixes the two in the same way for its events and handler.

I consider passing the keys themselves to the function, as a list of objects. That would either flatten the difference between `changed` and `changedInstance`, which could alter when something is rebuilt, or need two lists and become harder to read than the code it replaces. A plain boolean keeps each decision at the place where it is made and needs no array on every pass.

Order is the one thing I have to be careful about. The composer hands out slots by position, so the key checks must happen before the value slot is read, as they do now. With the boolean as an argument this holds by itself: Java evaluates `composer.changedInstance(viewModel)` before it enters the function, and the function's first act is `rememberedValue()`. If the function read the slot first and checked keys afterwards, the key and the value would trade places.

On top of that I want a second function for bound references, because nine of the fifteen cases have one exact shape: open a replace group, check a single view model with `changedInstance`, remember, close the group, cast to `FunctionReference`. Seven are in the profile route and two in the feature flag route. It takes the group number as a parameter, so values such as -1301090123 and -651864419 stay beside the member they belong to. The group is opened and closed in the same function, so the pair cannot get separated.

For the creation step I use `Function0` from the Kotlin library, which the feature flag route already names in a cast. The type stays raw, matching how `Function2` is used in these lines. The alternative is one function per reference class, since `FunctionRef`, `ActionHandler` and `Scope` are all built here, but that would just bring back three copies of the rule. The price of the lambda is that one capturing view model or handler may allocate a small object on each pass, even when the slot is reused. The remembered reference itself is not rebuilt, and its identity is what the screens receive, so I accept that.

Take `updateEmail` as an example. On first composition the slot holds `K0.U_2.EMPTY`, so the present block builds an `ActionHandler` with arity 1 and final argument 23, stores it and passes it on. The new lines do the same, with the same constructor arguments. On the next pass with the same `ProfileViewModel`, `changedInstance` is false and the slot holds that handler, so both forms return the identical object. If a different view model instance arrives, the check is true and both build a handler bound to the new one.

The delete route shows the mixed case. Suppose the events object is the same but the handler differs: `eventsChanged` is false, `composer.changed(handler)` is true, so `effectChanged` is true and a new `ObserveFlowSuspend` is stored. That stays so, because the boolean is computed by the same lines and merely handed over. The events object itself has no keys; today it is created only when its slot is empty, and passing `false` says exactly that. The `TransitionSpec` callback in the list item gets the same treatment.

One slot in the delete route stays outside the shared rule: the holder whose `scope` becomes `coroutineScope`. On an empty slot it calls `u` with the composer, and `u` probably stores the holder itself, so routing it through a function that also stores could write twice. I leave that expression alone apart from its comparison. The local `empty` goes away with the blocks around it, so this line has to name `K0.U_2.EMPTY` directly.

The lambdas can only capture locals that are assigned once. `viewModel`, `lifecycle`, `routeAction`, `events`, `handler` and `coroutineScope` all satisfy that in the lines that use them. The reused `rememberedValue` variable would not have, but it disappears. Some comments have to move as well: the note about fetching the empty marker once and the note about the odd local would both be false, while the remarks on keys and on signature strings still hold and stay near the references.

Callers should notice nothing. The constructor taking an object and an int keeps its body, and the rest of the program builds these routes through it, for instance with a back handler and 3, or a session time mode and 9. Every cast target, member name, signature string and trailing number is carried over unchanged, and so is the sequence in which the groups open.

A test should pin down identity rather than rendering. Composing the profile route twice with one view model should hand the screen the same seven callbacks, and swapping the view model should replace all seven. For the delete route, changing only the handler should replace the action and the observer block but leave the events callback alone. It is also worth checking that the group numbers reach the composer in their present order, since a slot shift would otherwise surface only as a puzzling cast failure. Whether a recording composer can be substituted in a unit test still has to be checked; if not, a Compose UI test probably covers the identity cases.

@@ -13,6 +13,7 @@
 
 import functions.Action;
 import functions.ActionCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import functions.PagerPageRenderer;
 
@@ -196,6 +197,35 @@
    }
 
     /**
+     * Returns the value held in the composer's next slot. The slot is refilled from create when
+     * changed is true or when the slot is still empty. Callers pass their combined key checks as
+     * changed, or false for a value without keys. Those checks are evaluated before this method
+     * reads the slot, so the key slots always come before the value slot. Any group around the
+     * call is opened and closed by the caller.
+     */
+    private static Object remember(K0.o_2 composer, boolean changed, Function0 create) {
+      Object value = composer.rememberedValue();
+      if (changed || value == K0.U_2.EMPTY) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+    }
+
+    /**
+     * Remembers a member reference bound to viewModel inside a replace group of its own. The
+     * reference is keyed only on the view model instance. groupKey must be different for each
+     * reference of a route and must not change between compositions.
+     */
+    private static FunctionReference rememberReference(K0.o_2 composer, int groupKey, ViewModel viewModel, Function0 create) {
+      composer.startReplaceGroup(groupKey);
+      Object reference = remember(composer, composer.changedInstance(viewModel), create);
+      composer.end(false);
+      return (FunctionReference)reference;
+    }
+
+    /**
      * Bottom-sheet destination. It obtains an EcoModeViewModel, launches a remembered
      * EcoModeSuspend block tied to the lifecycle, and shows the view model's current Result
      * through ResultHost.
@@ -227,14 +257,8 @@
          boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(lifecycle);
          NavRouteAction routeAction = (NavRouteAction)this.arg;
          boolean effectChanged = invalid | composer.changed(routeAction);
-         Object rememberedValue = composer.rememberedValue();
-         if (effectChanged || rememberedValue == K0.U_2.EMPTY) {
-            rememberedValue = new EcoModeSuspend(viewModel, lifecycle, routeAction, null);
-            composer.updateRememberedValue(rememberedValue);
-         }
-
-         composer.end(false);
-         Function2 block = (Function2)rememberedValue;
+         Function2 block = (Function2)remember(composer, effectChanged, () -> new EcoModeSuspend(viewModel, lifecycle, routeAction, null));
+         composer.end(false);
          // The remembered block is passed together with the lifecycle to K0.d_2.launchedEffect.
          K0.d_2.launchedEffect(block, composer, lifecycle);
          // The state is collected on every composition, so ResultHost always receives the latest
@@ -293,95 +317,25 @@
        State profileState = ScreenComposablesKt.collectState(viewModel.uiStateFlow, null, composer, 0, 7);
        boolean canSubmit = ((Boolean)ScreenComposablesKt.collectState(viewModel.canSubmit, null, composer, 0, 7).getValue()).booleanValue();
        ProfileScreenState profile = (ProfileScreenState)profileState.getValue();
-       composer.startReplaceGroup(-1301090123);
        // Each reference lives in its own replace group and is keyed only on the view model
        // instance, so the same reference object is passed on every recomposition while that
-       // instance stays the same.
-       boolean nameChanged = composer.changedInstance(viewModel);
-       Object rememberedValue = composer.rememberedValue();
-       // The empty-slot sentinel is fetched once and compared in each of the remember blocks
-       // below.
-       Object empty = K0.U_2.EMPTY;
-       if (nameChanged || rememberedValue == empty) {
-          // The name and JVM signature strings describe the bound member. The remembered object is
-          // cast to Function2 after this block, so the two-argument reference must satisfy that
-          // interface.
-          FunctionRef ref = new FunctionRef(2, viewModel, ProfileViewModel.class, "updateName", "updateName(Ljava/lang/String;Ljava/lang/String;)V", 0, 6);
-          composer.updateRememberedValue(ref);
-          rememberedValue = ref;
-       }
-
-       composer.end(false);
-       Function2 updateNameAction = (Function2)((FunctionReference)rememberedValue);
-       composer.startReplaceGroup(-1301088490);
-       boolean emailChanged = composer.changedInstance(viewModel);
-       rememberedValue = composer.rememberedValue();
-       if (emailChanged || rememberedValue == empty) {
-          // A one-argument reference, which is used as an ActionCallback after the cast below.
-          ActionHandler handler = new ActionHandler(1, viewModel, ProfileViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 23);
-          composer.updateRememberedValue(handler);
-          rememberedValue = handler;
-       }
-
-       composer.end(false);
-       ActionCallback updateEmailAction = (ActionCallback)((FunctionReference)rememberedValue);
-       composer.startReplaceGroup(-1301086760);
-       boolean countryChanged = composer.changedInstance(viewModel);
-       rememberedValue = composer.rememberedValue();
-       if (countryChanged || rememberedValue == empty) {
-          ActionHandler handler = new ActionHandler(1, viewModel, ProfileViewModel.class, "updateCountry", "updateCountry(Lcom/jalmevel/domain/models/Country;)V", 0, 24);
-          composer.updateRememberedValue(handler);
-          rememberedValue = handler;
-       }
-
-       composer.end(false);
-       ActionCallback updateCountryAction = (ActionCallback)((FunctionReference)rememberedValue);
-       composer.startReplaceGroup(-1301084935);
-       boolean passwordChanged = composer.changedInstance(viewModel);
-       rememberedValue = composer.rememberedValue();
-       if (passwordChanged || rememberedValue == empty) {
-          FunctionRef ref = new FunctionRef(2, viewModel, ProfileViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;Ljava/lang/String;)V", 0, 7);
-          composer.updateRememberedValue(ref);
-          rememberedValue = ref;
-       }
-
-       composer.end(false);
-       Function2 updatePasswordAction = (Function2)((FunctionReference)rememberedValue);
-       composer.startReplaceGroup(-1301083151);
-       boolean logoutChanged = composer.changedInstance(viewModel);
-       rememberedValue = composer.rememberedValue();
-       if (logoutChanged || rememberedValue == empty) {
-          // The no-argument references for logout, deleteAccount and onDismissDeleteAccount are
-          // each cast to Action.
-          Scope ref = new Scope(0, viewModel, ProfileViewModel.class, "logout", "logout()V", 0, 4);
-          composer.updateRememberedValue(ref);
-          rememberedValue = ref;
-       }
-
-       composer.end(false);
-       Action logoutAction = (Action)((FunctionReference)rememberedValue);
-       composer.startReplaceGroup(-1301081416);
-       boolean deleteChanged = composer.changedInstance(viewModel);
-       rememberedValue = composer.rememberedValue();
-       if (deleteChanged || rememberedValue == empty) {
-          Scope ref = new Scope(0, viewModel, ProfileViewModel.class, "deleteAccount", "deleteAccount()V", 0, 5);
-          composer.updateRememberedValue(ref);
-          rememberedValue = ref;
-       }
-
-       composer.end(false);
-       Action deleteAccountAction = (Action)((FunctionReference)rememberedValue);
-       composer.startReplaceGroup(-1301079391);
-       boolean dismissChanged = composer.changedInstance(viewModel);
-       rememberedValue = composer.rememberedValue();
-       if (dismissChanged || rememberedValue == empty) {
-          Scope ref = new Scope(0, viewModel, ProfileViewModel.class, "onDismissDeleteAccount", "onDismissDeleteAccount()V", 0, 6);
-          composer.updateRememberedValue(ref);
-          rememberedValue = ref;
-       }
-
-       composer.end(false);
-       Action dismissDeleteAccountAction = (Action)((FunctionReference)rememberedValue);
+       // instance stays the same. The name and JVM signature strings describe the bound member.
+       // Two-argument references must satisfy Function2, one-argument references ActionCallback
+       // and no-argument references Action.
+       Function2 updateNameAction = (Function2)rememberReference(composer, -1301090123, viewModel, () ->
+          new FunctionRef(2, viewModel, ProfileViewModel.class, "updateName", "updateName(Ljava/lang/String;Ljava/lang/String;)V", 0, 6));
+       ActionCallback updateEmailAction = (ActionCallback)rememberReference(composer, -1301088490, viewModel, () ->
+          new ActionHandler(1, viewModel, ProfileViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 23));
+       ActionCallback updateCountryAction = (ActionCallback)rememberReference(composer, -1301086760, viewModel, () ->
+          new ActionHandler(1, viewModel, ProfileViewModel.class, "updateCountry", "updateCountry(Lcom/jalmevel/domain/models/Country;)V", 0, 24));
+       Function2 updatePasswordAction = (Function2)rememberReference(composer, -1301084935, viewModel, () ->
+          new FunctionRef(2, viewModel, ProfileViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;Ljava/lang/String;)V", 0, 7));
+       Action logoutAction = (Action)rememberReference(composer, -1301083151, viewModel, () ->
+          new Scope(0, viewModel, ProfileViewModel.class, "logout", "logout()V", 0, 4));
+       Action deleteAccountAction = (Action)rememberReference(composer, -1301081416, viewModel, () ->
+          new Scope(0, viewModel, ProfileViewModel.class, "deleteAccount", "deleteAccount()V", 0, 5));
+       Action dismissDeleteAccountAction = (Action)rememberReference(composer, -1301079391, viewModel, () ->
+          new Scope(0, viewModel, ProfileViewModel.class, "onDismissDeleteAccount", "onDismissDeleteAccount()V", 0, 6));
       // Argument order matters: after canSubmit and arg come, in order, the name, email, country
       // and password updaters, then logout, delete and dismiss-delete.
       ProfileContent.profileContent(profile, canSubmit, (DisposeAction)this.arg, updateNameAction, updateEmailAction, updateCountryAction, updatePasswordAction, logoutAction, deleteAccountAction, dismissDeleteAccountAction, composer, 0);
@@ -399,25 +353,13 @@
     Intrinsics.checkNotNullParameter(entry, "it");
     // The events holder is created once and remembered, and it keys the effect and the callback
     // below. Recomposition therefore keeps the same effect and callback.
-    Object eventsValue = composer.rememberedValue();
-    if (eventsValue == K0.U_2.EMPTY) {
-       eventsValue = FlowUtils.create(0, 0, null, 7);
-       composer.updateRememberedValue(eventsValue);
-    }
-    SettingsRepository events = (SettingsRepository)eventsValue;
+    SettingsRepository events = (SettingsRepository)remember(composer, false, () -> FlowUtils.create(0, 0, null, 7));
       // The observer is rebuilt only when the events instance or the handler changes.
       composer.startReplaceGroup(-2029436637);
       boolean eventsChanged = composer.changedInstance(events);
       ActionHandler handler = (ActionHandler)this.arg;
       boolean effectChanged = eventsChanged | composer.changed(handler);
-      Object rememberedValue = composer.rememberedValue();
-      Object empty = K0.U_2.EMPTY;
-      if (effectChanged || rememberedValue == empty) {
-         rememberedValue = new ObserveFlowSuspend(events, handler, null);
-          composer.updateRememberedValue(rememberedValue);
-      }
-
-      Function2 effect = (Function2)rememberedValue;
+      Function2 effect = (Function2)remember(composer, effectChanged, () -> new ObserveFlowSuspend(events, handler, null));
       composer.end(false);
       // The effect is keyed on the events object, which is remembered for the lifetime of this
       // slot, so it is not relaunched on ordinary recomposition.
@@ -425,30 +367,17 @@
       Object rememberedHolder = composer.rememberedValue();
       // When the slot is empty, a scope from K0.d_2.createCoroutineScope is passed to u and the
       // scope of the resulting K0.x_2 is used; otherwise the remembered holder's scope is reused.
-      c_2 coroutineScope = ((K0.x_2)(rememberedHolder == empty ? u(K0.d_2.createCoroutineScope(composer), composer) : rememberedHolder)).scope;
+      c_2 coroutineScope = ((K0.x_2)(rememberedHolder == K0.U_2.EMPTY ? u(K0.d_2.createCoroutineScope(composer), composer) : rememberedHolder)).scope;
       composer.startReplaceGroup(-2029429558);
-      boolean handlerChanged = composer.changed(handler);
-      Object actionValue = composer.rememberedValue();
       // The action is an ActionDispatcher over the handler with selector 15, and it is rebuilt
       // only when the handler changes.
-      if (handlerChanged || actionValue == empty) {
-         actionValue = new ActionDispatcher(handler, 15);
-         composer.updateRememberedValue(actionValue);
-      }
-
-      Action action = (Action)actionValue;
+      Action action = (Action)remember(composer, composer.changed(handler), () -> new ActionDispatcher(handler, 15));
       composer.end(false);
       composer.startReplaceGroup(-2029427195);
       // The callback captures both the coroutine scope and the events, so it is rebuilt when
       // either instance changes.
       boolean callbackChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(events);
-      Object callbackValue = composer.rememberedValue();
-      if (callbackChanged || callbackValue == empty) {
-         callbackValue = new NavigationLambda(16, coroutineScope, events);
-         composer.updateRememberedValue(callbackValue);
-      }
-
-      ActionCallback callback = (ActionCallback)callbackValue;
+      ActionCallback callback = (ActionCallback)remember(composer, callbackChanged, () -> new NavigationLambda(16, coroutineScope, events));
       composer.end(false);
       DeleteDialogs.show(action, callback, composer, 0);
       return Unit.INSTANCE;
@@ -475,30 +404,11 @@
        composer.end(false);
        FeatureFlags viewModel = (FeatureFlags)model;
        Wd.d_2 features = (Wd.d_2)ScreenComposablesKt.collectState(viewModel.uiState, null, composer, 0, 7).getValue();
-       composer.startReplaceGroup(-651866537);
-       boolean overrideChanged = composer.changedInstance(viewModel);
-       Object rememberedValue = composer.rememberedValue();
-       Object empty = K0.U_2.EMPTY;
-       if (overrideChanged || rememberedValue == empty) {
-          rememberedValue = new FunctionRef(2, viewModel, FeatureFlags.class, "setLocalOverride", "setLocalOverride(Lcom/jalmevel/domain/models/features/AppFeature;Z)V", 0, 8);
-          composer.updateRememberedValue(rememberedValue);
-       }
-
-       composer.end(false);
-       Function2 setOverrideAction = (Function2)((FunctionReference)rememberedValue);
-       composer.startReplaceGroup(-651864419);
-       boolean resetChanged = composer.changedInstance(viewModel);
-       // This uses its own local rather than rememberedValue, but it follows the same rule: the
-       // reference is rebuilt only when the view model changes or the slot is empty.
-       Object resetValue = composer.rememberedValue();
-       if (resetChanged || resetValue == empty) {
-          Scope ref = new Scope(0, viewModel, FeatureFlags.class, "resetAllLocalOverrides", "resetAllLocalOverrides()V", 0, 7);
-          composer.updateRememberedValue(ref);
-          resetValue = ref;
-       }
-
-       composer.end(false);
-       Action resetAction = (Action)((FunctionReference)resetValue);
+       // Both references are rebuilt only when the view model changes or their slot is empty.
+       Function2 setOverrideAction = (Function2)rememberReference(composer, -651866537, viewModel, () ->
+          new FunctionRef(2, viewModel, FeatureFlags.class, "setLocalOverride", "setLocalOverride(Lcom/jalmevel/domain/models/features/AppFeature;Z)V", 0, 8));
+       Action resetAction = (Action)rememberReference(composer, -651864419, viewModel, () ->
+          new Scope(0, viewModel, FeatureFlags.class, "resetAllLocalOverrides", "resetAllLocalOverrides()V", 0, 7));
       // resetAction is also cast to Function0 here, so the remembered reference object must
       // implement both Action and Function0.
       FeatureScreens.InstallationTopScaffold(features, (DisposeAction)this.arg, setOverrideAction, (kotlin.jvm.functions.Function0)resetAction, composer, 0);
@@ -571,15 +481,9 @@
       } else {
          Modifier modifier = androidx.compose.foundation.layout.a_2.m(X0.l_2.a, 16, 0.0F, 2);
          composer.startReplaceGroup(-3124021);
-         Object rememberedValue = composer.rememberedValue();
          // The TransitionSpec callback has no keys, so it is created once for this slot and reused
          // on every recomposition.
-         if (rememberedValue == K0.U_2.EMPTY) {
-            rememberedValue = new TransitionSpec(23);
-            composer.updateRememberedValue(rememberedValue);
-         }
-
-         ActionCallback callback = (ActionCallback)rememberedValue;
+         ActionCallback callback = (ActionCallback)remember(composer, false, () -> new TransitionSpec(23));
          composer.end(false);
          // Shifting by 6 and masking with 0x1c00 moves the index change bits 16, 32 and 64 to
          // 0x400, 0x800 and 0x1000. For example, a changed index (32) is forwarded as 0x800, ORed
